The shared test support lets tests give the app answers from the mock server, but not see what the app asked for. A test can enqueue an answer, click a button and check the toast or the saved login. It cannot tell whether the app called the right address with the right method, sent what it should, or made calls nobody expected. A wrong path or a doubled call passes unnoticed. Tests need a way to wait for the app's next request to the server and check its method, path and body, with a clear failure when none comes.

Today TestSupport starts a MockWebServer on the port taken from App.SERVER_ADDRESS and offers answer to build the JSON reply. It also has loginData, the saved-login helpers, click, and waitFor, which idles the main looper while a condition is false. All of this points one way, from server to app. The tests enqueue answers, drive the activity and look at effects such as toasts or whether loginFile exists. Nothing lets them look at the request side. MockWebServer records every request it receives, but the tests never take those records, so whatever the app actually sent goes unchecked.

That is a real gap for tests of this app. Login, logout and the game calls are all requests whose method, path and body matter. If the app starts sending login to the wrong endpoint, the enqueued answer is served anyway, because the default dispatcher replies in order whatever the path. The test still sees the expected toast. A doubled request would also go unseen unless a second answer happened to be missing.

I want a helper that returns the next recorded request. The subtle part is waiting. The app sends its requests from other threads, but often only after work posted to the main looper, for example after a click handler or a callback has run. Under Robolectric the main looper does not run by itself. A plain blocking server.takeRequest with a long timeout could sit for the whole timeout while the request waits on a looper nobody idles. So I copy the rhythm of waitFor: take with a short 10 millisecond timeout, idle the main looper, and repeat up to 500 times. That is roughly the same five-second bound waitFor already uses. If nothing arrives, the helper fails with "the app sent no request to the server" instead of returning null and leaving the test to hit a NullPointerException later.

I could extend waitFor to cover requests, or have tests call server.takeRequest directly. They can already reach server, since it is protected. But every test would then have to remember to idle the looper and to check for null, which is exactly the kind of repetition this class exists to remove. nextRequest is an instance method because server is an instance field, unlike the static helpers around it. Subclass tests call it the same way, without a qualifier.

On top of it I put expectRequest(method, path). It takes the next request, asserts its method and path with assertEquals, and returns the request for further checks. RecordedRequest.getPath includes the query string, so a GET to "/x?id=1" must be expected as "/x?id=1", not "/x". I mention that in its comment. For the body I add bodyOf, which reads getBody() as UTF-8 text. The body is an okio Buffer, so reading it consumes it. A second call returns an empty string, and the comment says to read it once. The body stays a raw string rather than being parsed as JSON here, because the tests build their JSON by hand with string concatenation and can compare or search the text the same way.

The last piece is expectNoMoreRequests. It idles the main looper once, then asserts that server.takeRequest with a 100 millisecond timeout returns null. That catches doubled or stray calls, such as a button that fires twice. It cannot prove a request will never come, only that none came within the short window after the looper ran. The comment describes it as checking for requests sent so far, not forever.

An example under the present lines: a test enqueues answer(400, "", "null") and clicks R.id.login. It can check the toast and that loginSaved() is false, but if the app posted to a wrong path the test still passes. Under the new lines the same test can call expectRequest with the expected method and login path. A wrong path fails with assertEquals showing both values. If the click sends nothing, the test fails after about 501 polls with "the app sent no request to the server". If the click fires twice, a following expectNoMoreRequests fails with "the app sent an unexpected request".

Nothing existing changes behaviour. startServer, stopServer, answer, the login helpers, click and waitFor stay as they are, so the current uses in the activity and service tests compile and run the same. The new code needs static imports of assertEquals, assertNotNull and assertNull from org.junit.Assert, plus imports of TimeUnit and RecordedRequest. Static imports are per file, so they do not clash with the assert imports the subclasses probably have. The class comment, which lists what the tests share, should also mention checking the requests the app sends.

Taken requests leave MockWebServer's queue. Tests that take some requests but not all do not affect later tests, because each test gets a fresh server in startServer. A test using these helpers should pin down that a login click produces exactly one request with the expected method and path, then expectNoMoreRequests.

@@ -1,5 +1,8 @@
 package com.ixsanor.threegames;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -11,16 +14,21 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** What the tests share: the server at App.SERVER_ADDRESS, saved logins and waiting on answers. */
+/**
+ * What the tests share: the server at App.SERVER_ADDRESS, the requests the app sends to it,
+ * saved logins and waiting on answers.
+ */
 public abstract class TestSupport {
     protected MockWebServer server;
 
@@ -84,4 +92,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Waits for the next request the app sends, letting the main looper run meanwhile; fails if none comes. */
+    public RecordedRequest nextRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < 500 && request == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("the app sent no request to the server", request);
+        return request;
+    }
+
+    /** Waits for the next request and checks its method and path; the path includes any query string. */
+    public RecordedRequest expectRequest(String method, String path) throws Exception {
+        RecordedRequest request = nextRequest();
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    /** The body the app sent with a request, as text; it can be read only once. */
+    public static String bodyOf(RecordedRequest request) {
+        return request.getBody().readUtf8();
+    }
+
+    /** Checks that the app has sent no request beyond those already taken. */
+    public void expectNoMoreRequests() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the app sent an unexpected request", server.takeRequest(100, TimeUnit.MILLISECONDS));
+    }
 }
